At the end of a PK round the contribution lists switch their avatar borders to gold or grey. Today the adapter rebinds every row from scratch to do this, so each avatar is loaded again and the whole list may flicker just to change a 1dp border colour. The avatar view is also looked up again on every bind.

Recolouring should touch only the borders and leave the avatars already on screen alone. Callers should also be able to change the result and redraw in a single call. Setting the field and then calling refresh must keep working as it does now.

The adapter keeps a public resultState that onBindViewHolder reads to choose the border colour: WIN gives 0xFFFFC629, LOSE gives 0xFF8C8C8C, and anything else gives white. Both PK views change that field from outside and then call refresh(). Today refresh() is just notifyDataSetChanged(). That sends every visible row back through onBindViewHolder, which fetches the user, looks up iv_avatar with findViewById, calls imageLoader.displayImage again, sets the stroke width and colour, and builds a new click listener. Only the stroke colour actually depends on resultState. The rest is repeated work, and the image reload is the part a user can see.

notifyDataSetChanged also makes RecyclerView treat every item as unknown. The item animator loses its chance to reuse the same holder for a plain update. Combined with displayImage, which probably shows the default avatar until the load finishes, the list can blink just when the PK result is announced. That is the wrong moment for it.

RecyclerView already supports partial rebinding. I can notify a range as changed with a payload object and override the three-argument onBindViewHolder so it handles that payload without doing a full bind. I will add a private PAYLOAD_RESULT sentinel. refresh() becomes notifyItemRangeChanged(0, users.size(), PAYLOAD_RESULT). The payload overload checks whether every payload it receives is that sentinel. If so, it only recolours the border. If not, it defers to super, which calls the ordinary two-argument bind.

The payload list can be empty. RecyclerView passes an empty list when the holder is new, when the item was also changed without a payload, or when it decides a full rebind is needed. So an empty list must fall through to the full bind and never count as "border only". The payload list can also merge several notifications. Two refresh() calls before a layout pass would give two sentinels, and that is still border-only. A change mixed with any other payload should fall back to the full bind. Checking that the list is non-empty and that every entry is PAYLOAD_RESULT handles all three cases.

I considered two alternatives. One is to keep notifyDataSetChanged and rely on the image loader's cache. That still rebuilds every row and depends on behaviour outside this class. The other is to make resultState private behind a setter. That would break both PK views, which assign the field directly, so the field stays public. I will add setResultState(int) as a convenience that assigns the field and calls refresh(). It always refreshes, even when the value is unchanged. If it compared against the current field, it would silently skip the redraw whenever a caller had already assigned the field directly without refreshing, and that mix is exactly what the existing call sites make easy.

The avatar view moves into the Holder. It is looked up once in the constructor, and the stroke width of DisplayHelper.dp2px(1) is set there too, because it never varies with state or position. Both bind paths then work on holder.avatar. The colour choice moves into a small static strokeColorFor(int) with named colour constants. That gives the full bind and the payload bind one shared definition, so the two paths cannot drift apart. The mapping itself does not change: WIN is gold, LOSE is grey, and NORMAL, TIE and any out-of-range value are white.

setData still calls notifyDataSetChanged(). The list contents really are replaced there, and without stable ids or a diff there is nothing better to say. Those rows need their images loaded anyway, so the full bind is correct for them.

The click listener needs a second look. It is created in the full bind and captures the bound user. A border-only bind does not replace it. That is fine, because the payload path only runs for an item that has not otherwise changed, so the captured user is still the one at that position. The comment that says the listener is reattached on every bind becomes false as written. I will reword it to say every full bind, and note that border-only rebinds keep it. The file header says refresh "rebinds", and the refresh() javadoc needs to say that avatars are left alone, so both comments change as well.

Here is an example. Take a list of three users and the sequence resultState = LOSE followed by refresh(). Today that produces three full binds: three findViewById lookups, three displayImage calls, three new listeners, and borders of 0xFF8C8C8C. With the new lines it produces three payload binds carrying PAYLOAD_RESULT, zero displayImage calls, and three setStrokeColor(0xFF8C8C8C) calls. Rows that are scrolled off screen get no bind at all; when they come back, the full bind reads the current resultState. setResultState(WIN) on the same list produces three setStrokeColor(0xFFFFC629) calls and nothing more.

Now an empty list. The views call setData(null) and then refresh(). That becomes notifyItemRangeChanged(0, 0, PAYLOAD_RESULT), which is a harmless no-op, just as notifyDataSetChanged on an empty adapter binds nothing today.

A test should check several things. After refresh(), a bound holder receives a payload containing only PAYLOAD_RESULT, and displayImage is not called again. The border colour matches resultState for WIN, LOSE, TIE, NORMAL and an unknown value. A bind with an empty payload list still loads the avatar and sets the listener. And setResultState changes the field and redraws even when the new value equals the old one.

No caller has to change. Every current use, constructing with the side flag, setItemListener, setData with null or a list, assigning resultState and calling refresh(), compiles and behaves as before, except that the recolour no longer reloads avatars.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of one PK side's contributors in a RecyclerView, colouring each 1dp border
  * from resultState and reporting taps together with the side flag given at construction. setData
- * replaces the list, and refresh rebinds after resultState is changed from outside.
+ * replaces the list, and refresh redraws only the borders after resultState is changed from
+ * outside; setResultState does both in one call.
  */
 package k.i.w.i.m.live.views;
 
@@ -37,6 +38,13 @@
 
     public int resultState = NORMAL;
     /**
+     * Payload marking a rebind that only has to recolour the borders, so avatars are not reloaded.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+    private static final int COLOR_WIN = 0xFFFFC629;
+    private static final int COLOR_LOSE = 0xFF8C8C8C;
+    private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+    /**
      * Fixed side flag passed with every click, so the listener knows whose list was tapped.
      */
     private final boolean my;
@@ -60,10 +68,20 @@
     }
 
     /**
-     * Setting resultState alone doesn't redraw the borders, so call this afterwards.
+     * Setting resultState alone doesn't redraw the borders, so call this afterwards. Only the
+     * border colour is rebound; the avatars already shown stay as they are.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_RESULT);
+    }
+
+    /**
+     * Sets the result state and redraws the borders. Always redraws, so it also catches up after
+     * resultState was assigned directly without a refresh.
+     */
+    public void setResultState(int state) {
+        resultState = state;
+        refresh();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -79,12 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         User user = users.get(position);
-        AnsenImageView avatar = holder.itemView.findViewById(R.id.iv_avatar);
-        imageLoader.displayImage(user.getAvatar_url(), avatar);
-        avatar.setStrokeWidth(DisplayHelper.dp2px(1));
-        avatar.setStrokeColor(resultState == WIN ? 0xFFFFC629 : resultState == LOSE ? 0xFF8C8C8C : 0xFFFFFFFF);
-        // The listener is reattached on every bind, so a recycled holder reports its current user;
-        // with no listener set, taps do nothing.
+        imageLoader.displayImage(user.getAvatar_url(), holder.avatar);
+        bindStroke(holder);
+        // The listener is reattached on every full bind, so a recycled holder reports its current
+        // user; border-only rebinds keep it, as the item itself is unchanged. With no listener set,
+        // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (itemListener != null) {
                 itemListener.onItemClick(v, user, my);
@@ -93,13 +110,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyResultPayloads(payloads)) {
+            bindStroke(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
 
+    private static boolean onlyResultPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStroke(Holder holder) {
+        holder.avatar.setStrokeColor(strokeColorFor(resultState));
+    }
+
+    private static int strokeColorFor(int state) {
+        if (state == WIN) {
+            return COLOR_WIN;
+        }
+        if (state == LOSE) {
+            return COLOR_LOSE;
+        }
+        return COLOR_DEFAULT;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        final AnsenImageView avatar;
+
         public Holder(View itemView) {
             super(itemView);
+            avatar = itemView.findViewById(R.id.iv_avatar);
+            avatar.setStrokeWidth(DisplayHelper.dp2px(1));
         }
     }
 
